insertAtIndices throws an IndexOutOfBoundsException whenever idx offers fewer usable positions than b has elements, for example a shorter list or positions past the end. The merge should still return every element of a and b, with b's extras placed at the end.

insertAtIndices walks positions 0 to a.size() + b.size() - 1. It takes the next element of b when the position is listed in idx and b still has elements. Otherwise it takes the next element of a. The total length assumes every element of b is placed. Only positions listed in idx can ever take one, though. If idx has fewer in-range positions than b.size(), the loop reaches a position that is not listed after a is already used up, and a.get(ai++) throws. For a = [A, B], b = [x, y] and idx = [1], the loop produces A, x, B and then fails at position 3 on a.get(2). An idx of [5] with a = [A] and b = [x] fails the same way at position 1, because 5 is never reached.

The keypads probably build idx with randomUniqueIndices, so their sizes normally line up. Still, the method itself makes no such promise, and a crash while laying out keys is a poor failure. I could pad or check idx up front and throw a clearer exception. But the method already has a natural fallback in the opposite direction: when b runs out, listed positions quietly go to a. The symmetric fix is to take from b once a is exhausted. That keeps the result at a + b elements, keeps both lists in their original order, and drops nothing.

This does not change behaviour for well-formed input. When idx holds exactly b.size() distinct in-range positions, a can only run out at a position that is already listed, where b was being taken anyway. So the keypad layouts stay identical. When a is exhausted, bi is always still below b.size(), because the remaining positions equal the remaining elements of b. The new branch therefore cannot overrun b. The Javadoc needs to describe where unplaced elements go.

With the change, the first example gives [A, x, B, y] and the second gives [A, x]. A test should cover three cases. First, matching sizes should give the same output as today. Second, a short idx should place b's leftovers at the end. Third, an idx with out-of-range positions should ignore them, with the result always sized a + b.

@@ -107,7 +107,9 @@
 
 	/**
 	 * Merges a and b into one list of size a + b, putting b's elements, in order, at the positions
-	 * listed in idx and a's elements in the remaining positions.
+	 * listed in idx and a's elements in the remaining positions. Positions in idx beyond the merged
+	 * list are never reached; once a is used up, b's elements that found no listed position fill
+	 * the remaining positions in order, so no element is dropped.
 	 */
 	public static ArrayList insertAtIndices(ArrayList a, ArrayList b, ArrayList idx) {
 		ArrayList result = new ArrayList();
@@ -115,7 +117,12 @@
 		int bi = 0;
 		int total = a.size() + b.size();
 		for (int pos = 0; pos < total; pos++) {
-			if (idx.contains(pos) && bi < b.size()) {
+			boolean takeB = idx.contains(pos) && bi < b.size();
+			if (ai >= a.size()) {
+				// a is used up: the rest of b goes at the end even without a listed position
+				takeB = true;
+			}
+			if (takeB) {
 				result.add(b.get(bi++));
 			} else {
 				result.add(a.get(ai++));
